When the home screen is recreated, for example after a configuration change or after the system reclaims the process, it always comes back on the first tab. Someone browsing wallpapers or their own page is thrown back to the ringtone list, even though the fragment they were using has been restored and is simply hidden.

The screen should come back on the tab that was open, with the matching highlight and status bar text colour. A fresh start must still open the first tab, and tapping between tabs must behave as it does now, including the analytics events.

The home screen has three tabs, and which one is open is recorded only in views: the selected flag on the tab's layout, its text colour and its icon. Nothing writes that choice into the instance state. When the activity is recreated, initView recovers the three fragments from the fragment manager, but it has no way to know which of them the user was looking at.

setupDefaultTab then settles the question by assuming the first tab. It asks for light status bar text, hides every recovered fragment if oneFragment is already added, shows oneFragment and highlights ll_one. So the fragment work is half right: the wallpaper or mine fragment survives recreation and is not added twice, yet it is deliberately put out of sight.

Take someone on the wallpaper tab when the activity is recreated. Under the present lines fourFragment is found in the fragment manager, oneFragment is added, and the branch on isAdded hides both and shows oneFragment. The result is the first tab in red with light status bar text. With the new lines the saved value is "four", so selectedTab becomes "four", the recovered fourFragment is shown, ll_four is selected and the status bar asks for dark text.

Now take a fresh start. savedInstanceState is null, so selectedTab falls back to "one". All three fields are null, hideFragments has nothing to hide, and a RingtoneListFragment is created, added to fragment_container and highlighted with light status bar text. That is what a user gets today, and it has to stay that way.

The need is therefore small to state: remember the tab, save it, and let the start-up path open any tab rather than only the first. The awkward part is that opening a tab is written out separately in onFourClick, onFiveClick and onOneClick, and a fourth time in setupDefaultTab. If I only bolted a branch onto setupDefaultTab, I would need two more copies of the add-or-show and highlight steps, and every later change to a tab would have to be made in all of them.

So I move the common steps into one function, showTab, which takes the caller's transaction and a tab key. It records the key, adds or shows the fragment, and highlights the tab. The tap handlers keep what really differs between them: the early return when their tab is already selected, the status bar font, and the analytics event. They also keep their own hide, reset and commit, so each tap is still a single transaction.

One tempting shortcut is to call the matching tap handler, or performClick on the tab, from the start-up path. I don't want that, because onFiveClick and onOneClick report the events mine and tax. A recreation isn't a switch made by the user, and today's start-up path sends no event at all. Replaying a click would inflate those counts on every recreation, and on a fresh start as well.

Another option is to work out the open tab from whichever recovered fragment isn't hidden. That avoids storing anything, but it makes the selection depend on fragment internals and on the order of pending transactions. A string in the instance state says the same thing directly. I save a short key rather than the view id, since generated resource ids aren't meant to be kept as lasting values.

The choice between add and show deserves care. The tap handlers decide by whether the field is null, while setupDefaultTab decides by isAdded. These differ because commit is asynchronous: right after a first tap the field is set, but isAdded can still be false until the transaction runs. If showTab used isAdded, a very quick return to the same tab could try to add the fragment twice. I keep the null check for everyone.

For that check to be sound, a field that isn't null must mean the fragment has been added or is about to be. The eager creation in initView breaks this, as it fills oneFragment before any transaction exists. I drop that step and let showTab create the fragment when its tab is opened. The `!!` uses in setupDefaultTab disappear along with it. The order inside the method matters too: hideFragments runs first, so a fragment created a moment later is never passed to hide before it is added.

The present start-up code highlights the first tab without calling resetTabs, which works as long as the first tab is the one wanted. Once another tab may be opened there, any highlight the layout might give the first tab by default would be left standing beside the real one. I haven't checked the layout for such a default, so calling resetTabs before showTab is the safe choice, and it is the same sequence a tap goes through.

The status bar font has to follow the tab too. onFourClick asks for dark text and the other two handlers ask for light, so setupDefaultTab can derive the flag from whether the fourth tab is selected. An unknown key can only come from a damaged bundle; it falls into the else branches and opens the first tab, which is a reasonable default. The one thing to confirm outside these lines is that the base class hands initView the real saved state; its nullable Bundle parameter suggests that it does.

Existing callers are probably unaffected. Tests build this activity through Robolectric's setup and one of them calls onBackPressed, and neither needs anything new, since a normal launch has no saved state. setupDefaultTab keeps its name and its empty parameter list, and the new members are private apart from the onSaveInstanceState override, which calls super first so the framework and the fragment manager still store their own state.

A test should pin down three things. A fresh activity has ll_one selected and exactly one fragment in the container. After a click on ll_four and a recreation, ll_four is selected, ll_one isn't, the wallpaper fragment is visible, and there is still only one instance of each fragment. After that, a tap on ll_one shows the recovered ringtone fragment instead of adding another. The same round trip through ll_five is worth including, because it covers the remaining branch and the light status bar case.

@@ -26,6 +26,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import com.bumptech.glide.Glide
@@ -262,11 +263,9 @@
         oneFragment = supportFragmentManager.fragments.filterIsInstance<RingtoneListFragment>().firstOrNull()
         fiveFragment = supportFragmentManager.fragments.filterIsInstance<MineFragment>().firstOrNull()
         fourFragment = supportFragmentManager.fragments.filterIsInstance<WallpaperHomeFragment>().firstOrNull()
-        // Only the first tab is created eagerly, since setupDefaultTab dereferences it with `!!`;
-        // the others wait for their first tap.
-        if (oneFragment == null) {
-            oneFragment = RingtoneListFragment()
-        }
+        // A recreated activity reopens the tab that was on screen; a fresh start has no saved
+        // state and opens the first one. A fragment is created only when its tab is opened.
+        selectedTab = savedInstanceState?.getString(KEY_SELECTED_TAB) ?: TAB_ONE
 
         setupDefaultTab()
         setupTabClickListeners()
@@ -389,6 +388,11 @@
      * highlights its tab, and commits once at the end.
      */
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val TAB_ONE = "one"
+        private const val TAB_FOUR = "four"
+        private const val TAB_FIVE = "five"
+
         private fun onFourClick(activity: MusicPlayActivity, view: View) {
             if (activity.findViewById<LinearLayout>(R.id.ll_four).isSelected) return
 
@@ -399,19 +403,7 @@
             // Only this tab asks for dark status bar text; the other two ask for light text.
             ImmersionBar.with(activity).statusBarDarkFont(true).init()
 
-            var fourFragment = activity.fourFragment
-            if (fourFragment == null) {
-                fourFragment = WallpaperHomeFragment()
-                activity.fourFragment = fourFragment
-                transaction.add(R.id.fragment_container, fourFragment)
-            } else {
-                transaction.show(fourFragment)
-            }
-
-            val selectedColor = activity.resources.getColor(R.color.my_red)
-            activity.findViewById<TextView>(R.id.tv_four).setTextColor(selectedColor)
-            activity.findViewById<ImageView>(R.id.iv_four).setImageResource(R.mipmap.tl_top_four_on)
-            activity.findViewById<LinearLayout>(R.id.ll_four).isSelected = true
+            activity.showTab(transaction, TAB_FOUR)
 
             transaction.commit()
         }
@@ -428,19 +420,7 @@
 
             ImmersionBar.with(activity).statusBarDarkFont(false).init()
 
-            var fiveFragment = activity.fiveFragment
-            if (fiveFragment == null) {
-                fiveFragment = MineFragment()
-                activity.fiveFragment = fiveFragment
-                transaction.add(R.id.fragment_container, fiveFragment)
-            } else {
-                transaction.show(fiveFragment)
-            }
-
-            val selectedColor = activity.resources.getColor(R.color.my_red)
-            activity.findViewById<TextView>(R.id.tv_five).setTextColor(selectedColor)
-            activity.findViewById<ImageView>(R.id.iv_five).setImageResource(R.mipmap.tl_top_five_on)
-            activity.findViewById<LinearLayout>(R.id.ll_five).isSelected = true
+            activity.showTab(transaction, TAB_FIVE)
 
             transaction.commit()
         }
@@ -457,47 +437,74 @@
 
             ImmersionBar.with(activity).statusBarDarkFont(false).init()
 
-            var oneFragment = activity.oneFragment
-            if (oneFragment == null) {
-                oneFragment = RingtoneListFragment()
-                activity.oneFragment = oneFragment
-                transaction.add(R.id.fragment_container, oneFragment)
-            } else {
-                transaction.show(oneFragment)
-            }
-
-            val selectedColor = activity.resources.getColor(R.color.my_red)
-            activity.findViewById<TextView>(R.id.tv_one).setTextColor(selectedColor)
-            activity.findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.tl_top_one_on)
-            activity.findViewById<LinearLayout>(R.id.ll_one).isSelected = true
+            activity.showTab(transaction, TAB_ONE)
 
             transaction.commit()
         }
     }
 
     /**
-     * Runs from initView after the fragment fields are recovered, so a restored first tab is
-     * already added and must not be added again.
+     * Opens the tab held in selectedTab. Runs from initView after the fragment fields are
+     * recovered, so a restored tab is shown and not added again.
      */
     fun setupDefaultTab() {
         ImmersionBar.with(this)
-            .statusBarDarkFont(false)
+            .statusBarDarkFont(selectedTab == TAB_FOUR)
             .init()
 
         val transaction = supportFragmentManager.beginTransaction()
-        // A first tab restored after a recreation is shown with the other tabs hidden.
-        if (oneFragment!!.isAdded) {
-            hideFragments(transaction)
-            transaction.show(oneFragment!!).commit()
+        // Hiding comes first, so a fragment created by showTab is never hidden before it is added.
+        hideFragments(transaction)
+        resetTabs()
+        showTab(transaction, selectedTab)
+        transaction.commit()
+    }
+
+    /**
+     * Adds the tab's fragment on first use or shows it, highlights the tab and remembers it.
+     * Hiding and resetting the other tabs and committing are left to the caller.
+     */
+    private fun showTab(transaction: FragmentTransaction, tab: String) {
+        selectedTab = tab
+        val existing: Fragment? = when (tab) {
+            TAB_FOUR -> fourFragment
+            TAB_FIVE -> fiveFragment
+            else -> oneFragment
+        }
+        // isAdded stays false until a commit has run, so the field decides instead.
+        if (existing != null) {
+            transaction.show(existing)
         } else {
-            transaction.add(R.id.fragment_container, oneFragment!!).commit()
-        }
-
-        // The first tab is highlighted directly, without resetTabs.
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.my_red))
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.tl_top_one_on)
-        findViewById<LinearLayout>(R.id.ll_one).isSelected = true
-    }
+            transaction.add(R.id.fragment_container, createTabFragment(tab))
+        }
+        when (tab) {
+            TAB_FOUR -> highlightTab(R.id.ll_four, R.id.tv_four, R.id.iv_four, R.mipmap.tl_top_four_on)
+            TAB_FIVE -> highlightTab(R.id.ll_five, R.id.tv_five, R.id.iv_five, R.mipmap.tl_top_five_on)
+            else -> highlightTab(R.id.ll_one, R.id.tv_one, R.id.iv_one, R.mipmap.tl_top_one_on)
+        }
+    }
+
+    private fun createTabFragment(tab: String): Fragment = when (tab) {
+        TAB_FOUR -> WallpaperHomeFragment().also { fourFragment = it }
+        TAB_FIVE -> MineFragment().also { fiveFragment = it }
+        else -> RingtoneListFragment().also { oneFragment = it }
+    }
+
+    private fun highlightTab(tabId: Int, textId: Int, iconId: Int, iconRes: Int) {
+        findViewById<TextView>(textId).setTextColor(resources.getColor(R.color.my_red))
+        findViewById<ImageView>(iconId).setImageResource(iconRes)
+        findViewById<LinearLayout>(tabId).isSelected = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Key of the tab on screen, kept in the instance state across a recreation.
+     */
+    private var selectedTab = TAB_ONE
 
     private var fourFragment: WallpaperHomeFragment? = null
 
